When a record has no value for the channel its tdid selects, the data-analysis row prints the literal word "null" in the total separation or shallow abscission field. A reader can take that for a reading or a fault in the app. A missing reading should leave its field blank, as an unrecognised channel already does, and the other reading in the row should still appear. Readings that are present must look exactly as they do today.

The row picks two readings by the first two characters of tdid. Each character goes through its own `when`, and each branch calls `toString()` directly on `ch1`, `ch2`, `ch3` or `ch4` and hands the result to `setText`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-letter text "null". So an absent reading is not treated as absent at all: it becomes ordinary text and goes on screen. The bean already treats `vl` and `tdid` as nullable, so the channel values are probably nullable too, though their declared type should be checked in the model.

Take a tdid of "12" with `ch1` at 3.5 and `ch2` null. Today the total separation field shows "3.5" and the shallow abscission field shows "null". Afterwards the first still shows "3.5" and the second is empty. With a tdid of "21" and the same readings, today total separation shows "null" and shallow abscission "3.5"; afterwards the first is empty and the second still shows "3.5". A tdid of "15" with `ch1` at 3.5 shows "3.5" and a blank both before and after, since '5' matches no channel.

The two `when` blocks differ only in the character they read and the field they write. I could put a safe call and an empty default in all eight branches, but that repeats one rule eight times and makes it easy for the two fields to drift apart. I prefer one private function that maps a channel character to the text for the field. It selects the value first, then converts it in one place, so a missing value and an unknown channel both give an empty string. Checking the finished text against "null" would be worse, because it tests the symptom after the information is lost.

I hold the selected value as `Any?` on purpose. The channels may be numbers or strings, and `Any?` lets each keep its own type and its own `toString()`, so there is no scaling, rounding or widening from one numeric type to another. A reading of zero is a real value and still prints as it does now. Comparing against character literals matches the same four inputs as comparing one-character strings.

The failure paths keep their shape. The total separation field is still written before the second character is read, so a one-character tdid such as "1" still shows its first reading, then throws and reaches the outer catch with the shallow field left blank. A null `vl` already throws while the time is being set, before any channel is looked up. Writing an empty string for an unknown channel changes nothing on screen, because the value fields are blanked first. The header comment should now say what happens to a missing reading, and the comment about showing values through `toString` belongs beside the conversion.

The leave and roof data-analysis screens both use this adapter, so both get the fix, and the constructor they call is untouched. A test should bind a record with one null channel and check for one blank field and one reading, in both positions. It should also pin a zero reading, an unknown channel such as '5', and a one-character tdid. Rebinding a row that held a reading to a record without one would confirm that no old text survives.

@@ -1,6 +1,7 @@
 /*
  * Fills a data-analysis row with a device name, its monitor time and two channel readings as plain
- * text. The first two characters of tdid choose the channels. The three value fields are blanked
+ * text. The first two characters of tdid choose the channels. A channel with no reading leaves its
+ * field blank, and the other field is still filled. The three value fields are blanked
  * first, so reused rows do not keep old text. The time is set before tdid is read, so a record
  * with a bad tdid still shows its time.
  */
@@ -30,20 +31,10 @@
                 item.vl!!.monitortime
             })
             val charArray = item.tdid!!.trim().toCharArray()
-            // Only '1' to '4' match, and anything else leaves the field blank. The value is shown
-            // through toString with no scaling.
-            when (charArray[0].toString()) {
-                "1" -> helper.setText(R.id.itemLeaveLayerTotalSeparationTV, item.vl!!.ch1.toString())
-                "2" -> helper.setText(R.id.itemLeaveLayerTotalSeparationTV, item.vl!!.ch2.toString())
-                "3" -> helper.setText(R.id.itemLeaveLayerTotalSeparationTV, item.vl!!.ch3.toString())
-                "4" -> helper.setText(R.id.itemLeaveLayerTotalSeparationTV, item.vl!!.ch4.toString())
-            }
-            when (charArray[1].toString()) {
-                "1" -> helper.setText(R.id.itemLeaveLayerShallowAbscissionTV, item.vl!!.ch1.toString())
-                "2" -> helper.setText(R.id.itemLeaveLayerShallowAbscissionTV, item.vl!!.ch2.toString())
-                "3" -> helper.setText(R.id.itemLeaveLayerShallowAbscissionTV, item.vl!!.ch3.toString())
-                "4" -> helper.setText(R.id.itemLeaveLayerShallowAbscissionTV, item.vl!!.ch4.toString())
-            }
+            // The first field is set before the second character is read, so a tdid of one
+            // character still shows its reading.
+            helper.setText(R.id.itemLeaveLayerTotalSeparationTV, channelText(item, charArray[0]))
+            helper.setText(R.id.itemLeaveLayerShallowAbscissionTV, channelText(item, charArray[1]))
         } catch (e: Exception) {
             // A null vl or tdid, or a tdid shorter than two characters, lands here. The values
             // already set remain; the others stay blank.
@@ -51,4 +42,17 @@
         }
     }
 
+    // Only '1' to '4' name a channel. Any other character, or a channel with no reading, gives an
+    // empty text. The value is shown through toString with no scaling.
+    private fun channelText(item: DeviceDataBean, channel: Char): String {
+        val value: Any? = when (channel) {
+            '1' -> item.vl!!.ch1
+            '2' -> item.vl!!.ch2
+            '3' -> item.vl!!.ch3
+            '4' -> item.vl!!.ch4
+            else -> null
+        }
+        return value?.toString() ?: ""
+    }
+
 }
